Clicking the colour that is already selected in the menu bar still reports a selection to the listener, the same as choosing a new colour. Screens that apply the colour on every callback then redo work for nothing, and each one has to spot the repeat itself. The colour rows should be able to ignore clicks on the item that is already selected, either when the binder is created or later. It should stay off by default, so existing screens keep getting every click as they do now.

Today the click listener set up in initViewHolder looks the item up by adapter position when the click happens. It returns early when the item view is not visible. If the object is a ColorVm and itemClickListener is not null, it calls onItemSelected with the adapter's list, the position and the item. Nothing looks at isSelect(), even though bindColorContent already uses that flag to decide whether the tag image shows. A user who presses the colour that is already marked as selected therefore triggers exactly the same callback as choosing a different colour.

For the menu bar, which registers this binder with a lambda, that probably means the chosen colour is applied again and the list is refreshed for no visible change. Every screen could compare the clicked item with its own idea of the current selection, but the binder already has the selection state on the ColorVm it just looked up. Checking it there is the cheapest and most consistent place.

The behaviour has to stay optional, because some callers may rely on a repeat click, for example to close the menu or to confirm a choice. I add a private boolean ignoreSelectedClick that defaults to false. The existing one-argument constructor delegates to a new two-argument constructor and passes false, so the lambda registration in the menu bar compiles unchanged and behaves as before. A getter and setter let a screen switch the option after construction. The public itemClickListener field stays as it is, since other code may assign it directly.

I considered suppressing the click by making selected items non-clickable in bindColorContent. That would also take away the focus and press feedback, and since focus changes rebind through the same method, it would get tangled with the focus state. Filtering in the click listener changes only whether the callback fires and leaves the rendering path alone. The listener reads the field when the click happens, not when the holder is created, so a call to setIgnoreSelectedClick takes effect for holders that already exist without a rebind.

The new check sits inside the existing branch, after the instanceof and null-listener tests, so the order of the earlier early returns stays the same. A null object or an invisible view still dispatches nothing, exactly as now. I cast object to ColorVm once into a local variable and pass that local to onItemSelected instead of casting twice. The unchecked cast of the adapter's items to List<ColorVm> stays as it is, together with its comment. The class header comment says clicks are forwarded to the listener given at construction, which would become incomplete, so I extend it to mention the exception.

Two examples. Say position 2 holds a ColorVm whose isSelect() returns true, and the view is visible. Today the click calls onItemSelected(list, 2, vm). With the new code and the option left at false, the result is identical. With the option set to true, the listener returns before calling onItemSelected and nothing is dispatched. Now take position 3 holding a ColorVm whose isSelect() is false. It calls onItemSelected(list, 3, vm) in every configuration, because the guard requires both the flag and isSelect().

One edge case is a stale selection flag. If the caller updates its selection but the adapter's ColorVm still reports isSelect() true, the new colour's click would be dropped while the option is on. That comes from how callers keep the view models up to date, not from this check, and it is the same state the tag image already shows. The check also depends only on isSelect(), not on whether select images are configured. An item marked selected with zero image ids shows no tag but still counts as selected for click filtering, which matches what the flag means.

A test should pin down four cases: the default construction dispatches clicks on a selected item; a holder built with true, or switched with the setter, does not; unselected items are dispatched either way; and the invisible-view and missing-item cases still dispatch nothing.

@@ -4,7 +4,8 @@
  * per holder in initViewHolder. At event time they look the item up again by adapter position, so
  * they act on whatever item the holder currently shows. Binding and focus changes both go through
  * bindColorContent, where the focus flag picks focused or unfocused colours and images. Clicks are
- * forwarded to the ItemSelectListener given at construction.
+ * forwarded to the ItemSelectListener given at construction, unless the holder is set to ignore
+ * clicks on the item that is already selected.
  */
 package menubar;
 
@@ -37,8 +38,19 @@
      */
     public ItemSelectListener<ColorVm> itemClickListener;
 
+    /**
+     * When true, a click on an item whose isSelect() is already true is not forwarded to
+     * itemClickListener. False by default, so every click is forwarded.
+     */
+    private boolean ignoreSelectedClick;
+
     public ColorItemHolder(ItemSelectListener<ColorVm> callback) {
+        this(callback, false);
+    }
+
+    public ColorItemHolder(ItemSelectListener<ColorVm> callback, boolean ignoreSelectedClick) {
         this.itemClickListener = callback;
+        this.ignoreSelectedClick = ignoreSelectedClick;
     }
 
     @Override
@@ -64,9 +76,15 @@
                 }
 
                 if (object instanceof ColorVm && itemClickListener != null) {
+                    ColorVm colorVm = (ColorVm) object;
+                    // Re-clicking the colour that is already selected dispatches nothing when
+                    // ignoreSelectedClick is on; the flag is read at click time.
+                    if (ignoreSelectedClick && colorVm.isSelect()) {
+                        return;
+                    }
                     // The adapter's list is cast unchecked to List<ColorVm>; nothing here checks
                     // that every element is a ColorVm.
-                    itemClickListener.onItemSelected((List<ColorVm>) getAdapter().getItems(), position, (ColorVm) object);
+                    itemClickListener.onItemSelected((List<ColorVm>) getAdapter().getItems(), position, colorVm);
                 }
             }
         });
@@ -140,4 +158,16 @@
         // look.
         bindColorContent(holder, holder.itemView.hasFocus(), arg, getPosition(holder));
     }
+
+    public boolean isIgnoreSelectedClick() {
+        return ignoreSelectedClick;
+    }
+
+    /**
+     * Switches whether clicks on the already selected item are dropped. Takes effect on the next
+     * click, also for holders that are already bound.
+     */
+    public void setIgnoreSelectedClick(boolean ignoreSelectedClick) {
+        this.ignoreSelectedClick = ignoreSelectedClick;
+    }
 }
